The main-screen test checks each tab with the same four steps copied twice: tap, idle, check the page, check the fragment. Every new tab would need another copy. Each tab should be checked by one shared routine with exactly the same checks as today.

At its end, laterStartsOpenTheMainScreenWithItsThreeTabs checks two tabs with the same sequence. It finds the tab view and calls performClick, idles the main looper, and asserts the pager's current item. It then asserts, with a stream and a lambda, that the fragment manager holds a fragment of the expected type. The two copies differ only in the tab id (R.id.rb_money or R.id.rb_person), the expected page (1 or 2) and the fragment class (MoneyNewHelperFragment or PersonalFragment). Because the copies are long, it is hard to see at a glance that they differ in exactly those three values. Adding a tab later means copying four lines again, and one of them could easily be left half-edited.

I will pull the sequence into a private static helper next to launched, the file's other small helper. It takes the activity, the pager, the tab id, the expected page and the fragment class. I pass the pager rather than looking it up again, because the test already holds it and that keeps the helper's checks identical to the current ones. The instanceof lambdas become type::isInstance on a Class<? extends Fragment>, which gives the same result for every fragment. I keep the work on the first tab inline, with its wait on the list and its layout, because it is a different kind of check and happens only once.

Nothing is loosened. Each call still idles the main looper after the click and before the asserts, and still asserts both the page and the fragment type. The comment that explained the idle moves into the helper, and the comment above the calls keeps the page numbers it gives now. No import is needed, because Fragment, Looper and the assert methods are already imported.

For example, tapping R.id.rb_money asserts today that the pager shows item 1 and that a MoneyNewHelperFragment exists. The shared routine called with R.id.rb_money, 1 and MoneyNewHelperFragment.class makes exactly those two assertions, after the same idle. The person tab works the same way with item 2 and PersonalFragment.

@@ -62,6 +62,16 @@
         // splash gets to run. Returns the next started intent, or null when nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    private static void tapTab(MainActivity main, NoScrollViewPager pager, int tabId, int page,
+            Class<? extends Fragment> type) {
+        // Taps the tab and idles so the fragments are added before they are looked up, then checks
+        // the page the pager shows and that a fragment of the expected type is in the manager.
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
     }
 
     @Test
@@ -150,15 +160,9 @@
         assertTrue(first.getText().length() > 0);
 
         // Tapping the money tab must move the pager to page 1, and tapping the person tab must
-        // move it to page 2; the idle lets the fragments be added before they are looked up.
-        main.findViewById(R.id.rb_money).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoneyNewHelperFragment));
-        main.findViewById(R.id.rb_person).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonalFragment));
+        // move it to page 2.
+        tapTab(main, pager, R.id.rb_money, 1, MoneyNewHelperFragment.class);
+        tapTab(main, pager, R.id.rb_person, 2, PersonalFragment.class);
     }
 
     /** The main screen, once destroyed, opens no dialog for a later 1882 event. */
